The reminder lookup always returns the earliest reminder of the day, even when its time has already passed. When the next alarm is scheduled in the middle of the day, a morning reminder that already fired is picked again, and later reminders that day are never scheduled. Callers need a way to ask for the earliest reminder on a date that still lies ahead of a given moment.

findReminder(date) works out the weekday digit for the date, queries the enabled REMINDER rows ordered by timeValue, and stops at the first row that fires on that day. Either the row has no repeat, or its week string contains the digit. It then sets the alarm trigger from CommonUtils.toMillis(date, timeValue) and returns that reminder. Nothing compares the trigger with the current time. If this is used to schedule the next alarm for today, the answer is always the first reminder of the day, even when that moment has already gone by. A scheduler would get a trigger in the past, and later reminders on the same date would never be reached.

I want a second lookup that takes a time in milliseconds and skips any reminder whose trigger on that date is at or before it. I keep findReminder(date) with its current meaning by making it delegate with Long.MIN_VALUE. No real trigger equals that value, so no row is ever skipped and existing callers get the same reminder as before. The filter belongs inside the loop, after the day test. The trigger is already computed there, and rows still arrive in timeValue order, so the first row that passes both tests is still the earliest. Comparing the raw timeValue strings against a formatted "now" also looks possible, but it would depend on the string format matching exactly. Comparing the millisecond values that toMillis already produces avoids that. toMillis probably returns a long, since its result goes straight into setAlarmTrigger.

A skipped row just continues the loop. The while condition stays as it is, because found remains null and the cursor moves on to the next row. If every matching row is at or before the given time, the method returns null. The cursor is still closed afterwards, since the close call follows the loop. The comment about ordering has to say "after the given time" now. The alarm id and the one-shot handling do not change.

For example, take two enabled one-shot reminders at 08:00 and 20:00, with today as the date and the time set to today at 12:00. Today findReminder picks 08:00 and returns a trigger that is already past. With the new lookup, 08:00 is skipped and 20:00 is returned with today's 20:00 trigger. If the time is today at 21:00, both are skipped and the result is null. The caller can then look at the next date. Calling findReminder(date) alone still returns the 08:00 reminder.

A test should pin down four cases. A trigger exactly equal to the given time is skipped, because the comparison is "<=". The earliest later reminder wins over an even later one. The single-argument form returns the same reminder as before. A repeating reminder whose week lacks the day is still ignored whatever time is given.

@@ -42,18 +42,33 @@
      * one whose week holds that day), with its alarm set for that date; null if there is none.
      */
     public Reminder findReminder(String date) {
+        return findReminder(date, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like findReminder(String), but skips reminders whose alarm on that date would go off at or
+     * before the given time in milliseconds, so an alarm that has already gone by is not picked
+     * again; null if no reminder on that date is left after that time.
+     */
+    public Reminder findReminder(String date, long after) {
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and the digit is looked up as
         // a substring of week. For example, a week of "246" matches Monday, Wednesday and Friday.
         String day = String.valueOf(CommonUtils.toCalendar(date).get(Calendar.DAY_OF_WEEK));
         Reminder found = null;
-        // Rows come ordered by timeValue, so the first enabled row that fires on the date is the
-        // earliest, and the loop stops there.
+        // Rows come ordered by timeValue, so the first enabled row that fires on the date after the
+        // given time is the earliest, and the loop stops there.
         Cursor c = db.query("REMINDER", COLUMNS, "enable=1", null, null, null, "timeValue");
         while (found == null && c.moveToNext()) {
             Reminder r = fromCursor(c);
             // A reminder without repeat matches every date.
             if (!r.isHasRepeat() || r.getWeek().contains(day)) {
-                r.setAlarmTrigger(CommonUtils.toMillis(date, r.getTimeValue()));
+                long trigger = CommonUtils.toMillis(date, r.getTimeValue());
+                // A reminder that would already have gone off by the given time is passed over; the
+                // next matching row fires later on the same date.
+                if (trigger <= after) {
+                    continue;
+                }
+                r.setAlarmTrigger(trigger);
                 // The id depends only on the time of day, so reminders set for the same time share
                 // it.
                 r.setAlarmId(CommonUtils.minutesBetween(r.getTimeValue(), "24:00"));
